Adding a private note loses the typed text whenever something goes wrong. The add dialog closes the moment Add is pressed, before the request has finished. If the request then fails, the user gets only a toast and has to type the note again. Nothing stops an empty note from being sent, and nothing stops a request from being started while the device is offline.

The dialog should stay open with its text until the note is actually stored. Add should be disabled while the request runs. Empty notes and offline attempts should be refused up front, with a clear message.

Today the add flow works like this. The save handler copies the dialog's title and body into the `stitle` and `sbody` fields, calls `new AddNote().execute()`, and then dismisses the dialog straight away. `AddNote.onPreExecute` builds the URL-encoded query from those fields on the UI thread, and `doInBackground` makes the call. `onPostExecute` either shows the "Something went wrong please try again" toast when `error` is set, or calls `recreate()` so the list reloads. The dialog is already gone by the time the outcome is known, so the request's result can no longer affect it.

That ordering is the root of the weakness. `error` is set only when `makeServiceCall` throws. That happens in exactly the situations where the user most needs their text back: a dropped connection or a server that does not answer. At that point the `EditText`s that held the text belong to a dismissed dialog that nothing will show again. The toast tells the user to try again, but trying again means opening a fresh, empty dialog and typing the note from scratch. For a note-taking screen that is the worst way to fail.

Two smaller gaps sit next to it. The save handler sends whatever is in the fields, including nothing at all. With title "" and body "   ", the present code builds a query that starts with `title=&body=+++`, because `URLEncoder` turns each space into "+". An empty note is then stored and, after `recreate()`, listed. The handler also never checks the connection, even though `onCreate` already uses `ConnectionDetector` to decide whether to fetch. Offline, the add is sent anyway, fails, and the text is lost.

The fix I want keeps the dialog as the owner of the draft until the server call has succeeded. `AddNote` receives the dialog and its save button through a constructor and keeps them in two final fields. The save handler no longer dismisses anything; it only starts the task. The button it hands over is simply `(Button) v`, the clicked view. That avoids making the local `save` variable final just so the anonymous listener can capture it.

I am not taking the alternative of closing the dialog as now and rebuilding it with prefilled text on failure. The dialog-building code sits inline in the `btnAdd` listener, so reopening it from `AddNote` would mean pulling the whole block out into a method with preset parameters. That is a much larger reshuffle for the same outcome. Keeping the existing dialog alive costs nothing: its `EditText`s still hold exactly what was typed, so nothing needs to be copied back.

While the request runs, `onPreExecute` disables the save button and relabels it "Adding...". Without that, a second tap while a slow request is in flight would start a second `AddNote` and store the note twice. The relabelling also tells the user something is happening. It also calls `dialog.setCancelable(false)`, so back or an outside tap does not close the dialog halfway through. The dialog's own cancel button still dismisses it, which is deliberate: an explicit cancel should keep working.

On failure, `onPostExecute` keeps the existing toast text. It then re-enables the button, sets its text back to "Add" and makes the dialog cancelable again. If the user pressed cancel while the request was running, the dialog is shown again, because the failed note would otherwise vanish silently; the `Dialog` object can be shown again and its fields still hold the text. That reshow is guarded by `!isFinishing()`, so a dialog is not attached to an activity the user has already left.

On success, `onPostExecute` dismisses the dialog and then calls `recreate()`. Dismissing first matters. Recreating an activity with a dialog still showing would leak that dialog's window, and the old code only avoided this because it dismissed early. `dismiss()` on an already dismissed dialog is harmless, so a user who cancelled during a successful request is also covered.

Validation goes in the save handler, after the fields are read into `stitle` and `sbody`. If both are empty after `trim()`, nothing is sent. The title field gets an error via `setError`, takes focus, and the handler returns with the dialog still open. I only trim for the check and still send the text as typed, so leading or trailing spaces in a real note are not altered. A note with only a title, or only a body, is still accepted; the list rows show the title, but a body-only note is a legitimate thing to keep.

The offline check follows the validation. It builds a `ConnectionDetector` for `MyNotesActivity.this`, exactly as `onCreate` does. When `isConnectingToInternet()` is false, it shows a long toast saying the note was not added and returns without starting the task. The dialog stays open, so the user can wait for the connection and tap Add again. The server protocol, the query parameters, the URL and the existing error toast text all stay as they are; only the timing of the dialog's dismissal and the new refusals change.

Two comments become false and need mending. The one in the save handler explains that the fields are read "before dismiss", which no longer describes anything. The one on `error = true` in `AddNote.doInBackground` says the failure path only shows a toast and leaves the activity alone, but now it also hands the dialog back. The class header also gets a sentence saying the dialog stays open until the add succeeds, and that empty or offline adds are refused before anything is sent.

Here are two concrete cases under the new lines. With title "" and body "   ", no task starts, the title shows the error and nothing reaches the server; before, a blank note was stored. With title "Exam" and body "Bring calculator", if the call throws, the toast appears as before. The dialog is still on screen with "Exam" and "Bring calculator" in its fields and an enabled "Add" button, whereas before the dialog was already gone and both strings were lost. If the same request succeeds, the dialog closes and the activity recreates, as it does today.

A test should pin down the following. With empty or whitespace-only fields, tapping save starts no request and leaves the dialog showing. With the connection detector reporting offline, no request starts and the dialog stays showing. During a request, the save button is disabled. After a failed request, the dialog is showing again with the original text and the button reads "Add" and is enabled, even if it was cancelled meanwhile. After a successful request, the dialog is dismissed before the activity recreates. The dashboard's link that opens this activity is unaffected, since only the add flow inside it changes.

@@ -6,7 +6,9 @@
  * reads the title and body that the save handler stores in stitle and sbody just before starting
  * it. Each task sets its error flag when its request fails, and GetNotes also sets it on a JSON
  * error; the flag makes a toast appear instead of a screen update, and a successful add recreates
- * the activity so the list reloads.
+ * the activity so the list reloads. The add dialog stays open while the note is sent and is closed
+ * only once the add succeeds, so a failed add keeps the typed text; a note with neither title nor
+ * body, or an add without a connection, is refused before anything is sent.
  */
 package com.ZenmeZo.menu;
 
@@ -152,13 +154,29 @@
 public void onClick(View v) 
 {
    
-     // Read before dismiss, since execute runs AddNote.onPreExecute on this thread at once and the
-     // query is built before the dialog closes.
+     // Read on this thread, since execute runs AddNote.onPreExecute at once and builds the query
+     // from these fields.
      stitle= title.getText().toString();
      sbody=txtnote.getText().toString(); 
-     new AddNote().execute();
-
-            dialog.dismiss();
+     // A note with neither a title nor a body is not sent; the title field shows the error and the
+     // dialog stays open. The text itself is sent as typed, the trim is only for this check.
+     if (stitle.trim().length() == 0 && sbody.trim().length() == 0)
+     {
+         title.setError("Write a title or a note first");
+         title.requestFocus();
+         return;
+     }
+     // Without a connection the request could only fail; the dialog stays open so the typed text is
+     // kept for another try.
+     ConnectionDetector cd = new ConnectionDetector(MyNotesActivity.this);
+     if (!cd.isConnectingToInternet())
+     {
+         Toast.makeText(MyNotesActivity.this, "No internet connection, your note was not added", Toast.LENGTH_LONG).show();
+         return;
+     }
+     // The dialog and its save button go to AddNote, which closes the dialog only once the note is
+     // stored, so a failed add keeps what was typed.
+     new AddNote(dialog, (Button) v).execute();
 
         }
     });
@@ -338,11 +356,30 @@
     {
         String url = "https://server.example/mobapps/sb/menu/notes/setUserNote.php?";
         String query = null;
+        /**
+         * The add dialog; it stays open until the note is stored, so a failed add keeps its text.
+         */
+        final Dialog dialog;
+        /**
+         * The dialog's save button, disabled while the request runs so a note is not sent twice.
+         */
+        final Button saveButton;
+
+        AddNote(Dialog dialog, Button saveButton)
+        {
+            this.dialog = dialog;
+            this.saveButton = saveButton;
+        }
         boolean error;
 
         protected void onPreExecute()
         {
             super.onPreExecute();
+            // While the note is sent the save button is disabled and relabelled, and back or an
+            // outside tap does not close the dialog; its cancel button still does.
+            saveButton.setEnabled(false);
+            saveButton.setText("Adding...");
+            dialog.setCancelable(false);
 
             Time today = new Time(Time.getCurrentTimezone());
             today.setToNow();
@@ -380,8 +417,8 @@
             catch(Exception e)
             {
                 e.printStackTrace();
-                // Set only when the call throws; onPostExecute then shows a toast and leaves the
-                // activity as it is.
+                // Set only when the call throws; onPostExecute then shows a toast, leaves the
+                // activity as it is and gives the dialog back with its text for another try.
                 error = true;
             }
 
@@ -393,9 +430,22 @@
         {
             if (error) {
                 Toast.makeText(MyNotesActivity.this, "Something went wrong please try again", 1000).show();
+                // The typed title and body are still in the dialog's fields; the button and
+                // cancelling are restored, and the dialog is shown again if it was cancelled
+                // meanwhile, so the user can retry without typing again.
+                saveButton.setEnabled(true);
+                saveButton.setText("Add");
+                dialog.setCancelable(true);
+                if (!dialog.isShowing() && !isFinishing())
+                {
+                    dialog.show();
+                }
                 return;
             }
 
+            // The dialog is closed only now that the note is stored; dismissing it before recreate
+            // also keeps its window from outliving the activity.
+            dialog.dismiss();
             // Recreating the activity reruns onCreate, which fetches the notes again so the new
             // note appears.
             recreate();
